A login from the tour screen can finish without the user being told anything. If the server answers with something other than a plain HTTP 200 and the general error handling does not pick it up, the loading bar disappears and neither success nor an error follows. A 200 that arrives without a body is worse, because reading it throws inside the callback.

Both the Google login and the OTP login should always end in a definite outcome. An answer that cannot be read as a login result should reach the view the way a transport failure does. Accepted logins and rejections carrying a server message must behave as they do today.

Both onResponse callbacks have the same shape. Once handleError returns false, the code asks whether the response is successful with code 200, and only inside that branch does it look at the body's status. Status 1 goes to onGoogleLoginSuccess or onLoginOtpSuccess, and anything else goes to onError with the body's message. The outer condition has no else, so a response that fails it falls out of the callback without a word to the view.

In userOtpLogin the loading bar is switched off just before handleError is asked, so the user sees the bar vanish and then nothing. CompleteProfileActivity and TourActivity both start logins through this presenter and depend on its callbacks to learn how they ended. Which codes get through depends on handleError. It probably claims the 4xx and 5xx range, which leaves at least the other 2xx codes; its exact coverage still has to be checked. The gap in these branches is real whichever codes reach it.

The second hole sits inside the 200 branch. response.body() is dereferenced straight away for getStatus(), yet Retrofit can hand over a null body with a 200, for instance when the JSON converter reads a literal null. That raises a NullPointerException in the callback, which on Android probably runs on the main thread. It belongs to the same problem: the server answered, the answer is not a usable login result, and the view never hears about it.

Take a 204 that handleError lets through. Under the present lines isSuccessful() is true but code() == 200 is false, so neither a success method nor onError is called; under the new ones the view gets onError(null). Take a 200 with a null body: today getStatus() throws, and afterwards the view again gets onError(null). A 200 with status 0 and the message "Invalid OTP" gives onError("Invalid OTP") both before and after, and a 200 with status 1 still reaches the matching success method with the same argument.

I pass null rather than composing a message because the class comment already describes onError(null) as the signal for transport failures. The views therefore already receive that value and should have a way to present it. A new text would need a new string resource and a decision about wording, and body().getMsg() is no help when there is no body or the code makes its content doubtful.

The smallest fix would be an else branch in each callback, but then the same three-way decision would be written out twice and could drift apart. The two onResponse callbacks differ only in which success method they call and what they hand over to it: the user object in one, the whole LoginStatus in the other. So I put the shared decision in a private method, checkLoginAccepted, which reports every non-success through onError and returns true only for an accepted login. Each callback keeps its own success call. I considered relaxing the condition to accept any 2xx code, but that would change what counts as a login, so a 201 whose body has status 1 stays a non-success; it just stops being silent.

handleError keeps its place in front. When it returns true, the new method is never called, so a response it has already dealt with does not produce a second error. The explicit isSuccessful() test can go, since a code of exactly 200 is always successful in Retrofit. The class comment also has to change, because it names transport failures as the only source of onError(null), which would no longer be true.

Tests should pin down, for both methods and with handleError returning false, that a 204 and a 200 with a null body each give exactly one onError(null) and no success call. Alongside those, a 200 with status 0 should give one onError with the body's message, and a 200 with status 1 should give only the success call. A case where handleError returns true should show neither callback.

@@ -2,10 +2,10 @@
  * Runs two login requests for the tour screen through the shared API service and reports the
  * outcome to the view held by BasePresenter. Each method turns on the view's loading bar, then
  * enqueues a Retrofit call carrying the access token from Constants. On either callback the bar is
- * turned off before anything else reaches the view. A response then passes through handleError,
- * then an HTTP 200 check, then the body's status field, where 1 means success and any other value
- * shows the body's message through onError, while transport failures reach the view as
- * onError(null).
+ * turned off before anything else reaches the view. A response that handleError does not deal with
+ * is a success only when it is an HTTP 200 whose body has status 1. Any other status shows the
+ * body's message through onError, while other codes, a missing body and transport failures reach
+ * the view as onError(null).
  */
 package com.brisara.ui.presenter;
 
@@ -38,17 +38,8 @@
                 // A true result from handleError means the response was already dealt with, so no
                 // success or error callback follows.
                 if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-
-                        // A 200 response whose status is not 1 is a rejection reported in the
-                        // body, so the view shows the body's message rather than anything derived
-                        // from the HTTP code.
-                        if (response.body().getStatus() == 1) {
-                            ((ITourView) getView()).onGoogleLoginSuccess(response.body().getUser());
-                        } else {
-                            ((ITourView) getView()).onError(response.body().getMsg());
-                        }
-
+                    if (checkLoginAccepted(response)) {
+                        ((ITourView) getView()).onGoogleLoginSuccess(response.body().getUser());
                     }
 
                 }
@@ -85,14 +76,8 @@
             public void onResponse(Call<LoginStatus> call, Response<LoginStatus> response) {
                 ((ITourView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-
-                        if (response.body().getStatus() == 1) {
-                            ((ITourView) getView()).onLoginOtpSuccess(response.body());
-                        } else {
-                            ((ITourView) getView()).onError(response.body().getMsg());
-                        }
-
+                    if (checkLoginAccepted(response)) {
+                        ((ITourView) getView()).onLoginOtpSuccess(response.body());
                     }
 
                 }
@@ -117,5 +102,22 @@
 
     }
 
+    /**
+     * Returns true only for a 200 response whose body has status 1. Every other response is
+     * reported through onError here: with the body's message when the body carries a rejection,
+     * and with null, as for a transport failure, when the code is not 200 or there is no body.
+     */
+    private boolean checkLoginAccepted(Response<LoginStatus> response) {
+        if (response.code() != 200 || response.body() == null) {
+            ((ITourView) getView()).onError(null);
+            return false;
+        }
+        if (response.body().getStatus() != 1) {
+            ((ITourView) getView()).onError(response.body().getMsg());
+            return false;
+        }
+        return true;
+    }
+
 
 }
